The college list adapter decides once, when it is created, whether rows show the major name. The list screen picks this from the search type, so moving between a school search and a major search means throwing the adapter away and building a new one. Simply changing the flag on a live adapter is not possible today. If it were, it would also be unsafe, because recycled rows from the other layout have no major view. Callers should be able to switch the major display on an existing adapter, and the list should redraw with the correct row layout every time.

Right now `getView` inflates either `collegelist_item` or `collegelist_list_pro`, depending on `showMajor`. It stores a `CollegeHolder` in the row's tag and reuses any non-null `convertView` without checking anything. The field comment states the assumption outright: `showMajor` never changes after construction, so every recycled view came from the same layout and its holder fits. The constructor is the only place that sets the flag. On the calling side the value is `searchType == 3`, so a screen that changes search type has to build a new adapter.

Once I let the flag change, that assumption breaks. Take an adapter built with `showMajor` false. Its rows come from `collegelist_item`, and their holders have `majorName` left null. Now flip the flag and have the list rebind. The else branch takes the old `convertView`, casts its tag, and then the `if (showMajor)` block calls `holder.majorName.setText(...)` on null. The reverse direction does not crash, but a row showing the major would be reused as a plain row, so the major line would keep whatever text it had before. So exposing a setter is not enough on its own; recycling has to know which layout a row came from.

The usual way to tell the AdapterView this is view types. I will make `getViewTypeCount` return 2 and `getItemViewType` return one constant for the plain layout and another for the major layout. Then the list's recycler keeps separate scrap heaps and only passes a `convertView` of the matching type. I keep the count fixed at 2 whether or not the major is showing, because the count is read when the adapter is attached and must not change afterwards. Since the type depends only on the flag, every position has the same type at any moment. That fits, because the whole list switches at once.

I do not want correctness to depend only on the recycler. Not every AdapterView or wrapper is careful about types. So the holder also records which layout it was built from, in a new boolean `withMajor`. In `getView` I read the tag first whenever `convertView` is non-null. I inflate fresh when there is no holder or when `holder.withMajor != showMajor`; otherwise I reuse the view. For the normal case this costs one field comparison per bind. It also turns the NPE above into a re-inflate. Inflation still happens only on a miss, so `findViewById` still runs once per inflated row.

I considered a simpler fix: skip view types and just have `setShowMajor` tell callers to recreate the adapter. That adds nothing over today's situation. Another option is one layout with the major view hidden by visibility, but that means touching resources outside this class. The two layouts already exist and the current code treats them as separate. Making them separate view types is the way that matches how the code is already written.

The setter is `setShowMajor(boolean)`. When the value is unchanged it returns without doing anything, which avoids a pointless full redraw if a caller sets the same value on every search. When the value differs it stores it and calls `notifyDataSetChanged()`, so the visible rows are rebound right away with the new layout. I also add `isShowMajor()` so a caller can check the current mode without keeping its own copy. The constructor still takes the flag exactly as it does now. `new CollegeAdapter(inflater, collegeList, searchType == 3)` compiles and behaves the same, and an adapter that is never switched gives the same rows as before.

There are comments that will become false. The file header says the flag is "fixed at construction", and the field Javadoc says it never changes. Both need rewording to say the flag can be switched, and that rows are matched to their layout by view type and by the layout recorded in the holder. The comment before the inflate branch currently says a null `convertView` is the only reason to inflate. It needs to cover the mismatch case too. The comment that says `majorName` is only touched when `showMajor` is set is still true: a reused holder now always matches the current flag, so a holder built from `collegelist_item` is never reached with the flag set.

Here is one example. An adapter is built with `showMajor` false, and `setShowMajor(true)` is called while a row's plain view is on screen. Today there is no setter at all. If the field were changed by hand, that row would come back as `convertView` with `withMajor` absent and `majorName` null, and binding would throw. With the new code, `getItemViewType(0)` returns the major type. The recycler offers only a major-type scrap view or null. If some container passes the plain view anyway, its holder has `withMajor` false, which differs from true, so `collegelist_list_pro` is inflated and `major_name_txt` is looked up. The row then shows the school name, the major name, and the three scores.

A second example is calling `setShowMajor(false)` on an adapter that is already plain. The early return means no `notifyDataSetChanged()` happens and the list does not flicker. `getItemViewType` keeps returning the plain type, and existing rows are reused exactly as before.

There are some edge cases. A `convertView` whose tag is null is treated like a missing view and gets inflated, where the old code would have thrown later when it used the holder. A tag of some other type would still fail on the cast, just as it does now, and I leave that alone. `formatScore` and the three score lines are untouched, including how a null score is printed. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down the following. `getViewTypeCount()` is 2 in both modes. `getItemViewType` changes when `setShowMajor` flips the flag. A view produced in plain mode and then passed back as `convertView` after switching to major mode comes out as a different view, with `majorName` filled in, and no exception is thrown. Passing a view back in the same mode returns the very same instance. And setting the flag to its current value does not fire a data-set-changed callback on a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of CollegeScore rows to list items for an AdapterView. The showMajor flag, fixed at
- * construction, picks one of two row layouts, and only the layout with the major field gets a
- * majorName view. Rows are recycled through a CollegeHolder stored as the view's tag, so each
- * findViewById runs once per inflated row. Each of the three scores is rendered by formatScore as
+ * Binds a list of CollegeScore rows to list items for an AdapterView. The showMajor flag, set at
+ * construction and switchable later with setShowMajor, picks one of two row layouts, and only the
+ * layout with the major field gets a majorName view. Each layout is its own view type, and rows
+ * are recycled through a CollegeHolder stored as the view's tag that remembers which layout it
+ * was inflated from, so each findViewById runs once per inflated row and a row is never bound
+ * with the wrong layout. Each of the three scores is rendered by formatScore as
  * a black label followed by a red value.
  */
 package com.talnora.adapter;
@@ -24,15 +26,34 @@
 	private LayoutInflater inflater;
 	private List<CollegeScore> items;
 	/**
-	 * Never changes after construction, so every recycled convertView was inflated from the same
-	 * layout and its holder matches it.
+	 * May be switched after construction; getItemViewType and the holder's withMajor flag make
+	 * sure a recycled convertView is only reused when it was inflated from the current layout.
 	 */
 	private boolean showMajor;
+	
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_MAJOR = 1;
 	
 	public CollegeAdapter(LayoutInflater inflater,List<CollegeScore> items,boolean showMajor){
 		this.items = items;
 		this.inflater = inflater;
 		this.showMajor = showMajor;
+	}
+	
+	/**
+	 * Switches between the plain and the major row layout and redraws the list when the setting
+	 * actually changes.
+	 */
+	public void setShowMajor(boolean showMajor) {
+		if (this.showMajor == showMajor) {
+			return;
+		}
+		this.showMajor = showMajor;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMajor() {
+		return showMajor;
 	}
 	
 	public int getCount() {
@@ -46,14 +67,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Always two types, one per row layout, so the count stays the same when showMajor changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return showMajor ? TYPE_MAJOR : TYPE_PLAIN;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollegeHolder holder = null;
 		View view = null;
-		// A null convertView means there is no row to recycle, so the row is inflated, its fields
-		// are looked up once and the holder is kept in the tag.
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (CollegeHolder) convertView.getTag();
+		}
+		// Without a recyclable row, or with one inflated from the other layout, the row is
+		// inflated, its fields are looked up once and the holder is kept in the tag.
+		if (holder == null || holder.withMajor != showMajor) {
 			holder = new CollegeHolder();
+			holder.withMajor = showMajor;
 			if (!showMajor) {
 				view = inflater.inflate(R.layout.collegelist_item, null);
 			} else {
@@ -67,7 +105,6 @@
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			holder = (CollegeHolder) view.getTag();
 		}
 		CollegeScore score = items.get(position);
 		holder.schoolName.setText(score.getSchoolName());
@@ -101,5 +138,7 @@
 		public TextView maxScore;
 		public TextView avgScore;
 		public TextView majorName;
+		/** True when the row was inflated from the layout with the major field. */
+		public boolean withMajor;
 	}
 }
